While a training video downloads, the loading bar under the action detail only spins. It gives no sense of how far along a large clip is. The downloader already reports bytes received and the total size, but they are thrown away. The bar should show the real percentage when the size is known, and keep spinning when it is not.

Today the download listener in `downLoad` does three things with the bar. `started` makes `progressLoad` visible. `completed` and `error` hide it with `GONE`. The `progress` callback only calls `super.progress` and ignores `soFarBytes` and `totalBytes`; its comment says the bar just marks that a download is running. So on a slow connection the user sees the same spinner at 1% and at 99%. That is the gap, and the numbers needed to close it already arrive in that callback.

I want the listener itself to drive a percentage on the existing `ProgressBar`. I do not want to add a second widget or a text label. The bar already appears and disappears at the right moments, and the field comment describing that stays true.

At start the bar is reset:
- indeterminate is set to true,
- the max is set to 100,
- progress is set to 0.

A second `downLoad` call on the same view then does not begin from the previous clip's value. In `progress`, when `totalBytes > 0`, the bar switches to determinate and shows `soFarBytes * 100L / totalBytes`, capped at 100. The multiplication is done in long, because `soFarBytes * 100` in int would overflow for files past roughly 21 MB. A server that sends no content length makes FileDownloader report a non-positive total. In that case the bar goes back to indeterminate rather than dividing by zero or showing a frozen 0%.

Two examples. With `soFarBytes` 512000 and `totalBytes` 2048000, nothing changes on screen today. With the new lines the bar reads 25 of 100. With `soFarBytes` 300000 and `totalBytes` -1, today the spinner keeps spinning. With the new lines it also keeps spinning, because indeterminate is set to true.

There are two caveats, and both still have to be checked.
- The callbacks already toggle visibility on `progressLoad`, so they probably run on the main thread, as FileDownloader posts them there by default. Setting progress in the same place therefore needs no extra handoff.
- If the layout gives `progressLoad` an indeterminate-only style, `setIndeterminate(false)` is ignored by `ProgressBar`. In that case the view behaves exactly as before, without crashing. To see the percentage, the layout probably needs a horizontal style.

The stale comment in `progress` has to be rewritten to describe the new behaviour. Nothing else changes: not the completion check, not the error toasts, and not the call that clears the single tasks.

A test should feed the listener a known total and assert the rounded percentage and the determinate state. It should feed a zero or negative total and assert the bar stays indeterminate. It should also check that a new `started` resets progress to 0.

@@ -184,13 +184,26 @@
             @Override
             protected void started(BaseDownloadTask task) {
                 super.started(task);
+                // Reset the bar so a repeated download does not start from the previous value;
+                // it spins until a progress callback reports a known size.
+                progressLoad.setIndeterminate(true);
+                progressLoad.setMax(100);
+                progressLoad.setProgress(0);
                 progressLoad.setVisibility(VISIBLE);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The byte counts are not used; the bar only marks that a download is running.
                 super.progress(task, soFarBytes, totalBytes);
+                // With a known size the bar shows the percentage downloaded; when the server
+                // reports no length (totalBytes <= 0) it keeps spinning.
+                if (totalBytes > 0) {
+                    int percent = (int) (soFarBytes * 100L / totalBytes);
+                    progressLoad.setIndeterminate(false);
+                    progressLoad.setProgress(Math.min(percent, 100));
+                } else {
+                    progressLoad.setIndeterminate(true);
+                }
             }
 
             @Override
